The answer list mixes rows from the server with rows the app builds for answers still on the device, but the list bean gives no help telling them apart or handling them. Building a local row takes a string of separate assignments where localId and answerId must both get the local record's id. The local upload states live only as bare string literals elsewhere, so one typo breaks them silently. Finding the local row to update after an upload means scanning the page by hand. The bean should be able to build, recognise, find and mark local rows itself.

At present the outer bean holds a UserAnswerPageListContentBean, which holds a nullable list of ContentBean rows. ContentBean is plain storage: private fields, a public no-argument constructor and one getter and setter per field. The header comment says outright that nothing here interprets any status-like field. That is fine for server data, but ContentBean also has a second job. It is the shape the app uses for answers that exist only on the device, and that job has no support in the class at all.

I know the list activity builds such rows by hand. It creates a ContentBean, copies the question title, question id and tag text from a local answer record, sets localId and answerId to the record's id, copies the lettering, and then assigns answerStatus the literal "uploading" or "uploaderror". So the rule that a local row carries its local id in both id fields exists only as a habit at the call site. The two status words exist only as literals in that file. Any other place that wants to test or set those states has to repeat the exact text, and the answerStatus comment already warns that comparisons must match it exactly.

The cause is that the class documents the convention in its Javadoc but does not express it in code. I want the convention to become part of ContentBean. The class should know the two app-defined status values, be able to build a local row in one call, answer whether a row is local, answer whether a local row is uploading or failed, and move a row into either state. The page bean should be able to say whether it has any rows and find a local row by its local id. That last need is what updating a row after an upload finishes or fails comes down to.

For the status values I add two public static final String constants on ContentBean, STATUS_UPLOADING with "uploading" and STATUS_UPLOAD_ERROR with "uploaderror", the exact texts already in use. Static fields are skipped by the JSON mapping the beans rely on, so the response format and anything serialised from these rows stay as they are. I deliberately do not turn answerStatus into an enum or add constants for server statuses. The server's values are not defined anywhere in these lines, and changing the field's type would break every existing assignment of a plain string.

The checks isUploading and isUploadFailed compare by calling equals on the constant, so a null answerStatus simply gives false. markUploading and markUploadFailed go through setAnswerStatus, so a subclass or future change to the setter is respected. These are thin, but they are the one place where the text lives, and that is the point.

For building a local row I add a static factory, fromLocalRecord, taking the local record id, the question id, the title, the tag text and the lettering. It sets localId and answerId both to the record id and fills the rest through the setters. It leaves answerStatus untouched, because the caller decides whether the row starts as uploading or as failed. I considered a constructor with those parameters, but a named factory reads better next to the no-argument constructor. It also cannot be confused with a full server-row constructor. The no-argument constructor stays public and unchanged, because the activity uses it today and the JSON mapping may depend on it.

Recognising a local row is the subtle part. No field marks the origin of a row. The localId comment says server rows have 0 there unless the response sends the field. So isLocal returns localId != 0. I looked at comparing localId with answerId instead. A local row has both equal, but a server row whose answerId happened to be 0 would then also count as local, and a server row that did send a matching localId would be misread as well. Testing localId alone is the smaller assumption. I document its two limits on the localId field: a local record with id 0 would not be recognised, and a response that sends a non-zero localId would make its row look local. Local record ids probably come from an auto-generated key that starts above 0, but that still has to be checked against the local store.

Since isLocal, isUploading and isUploadFailed are getter-shaped, Kotlin callers see them as properties and data binding can resolve them by name. None of them collides with an existing property, so the current assignments such as contentBean.localId and contentBean.answerStatus keep compiling and behave as today.

On the page bean I add isEmpty, true when content is null or has no elements. That is exactly the test the activity writes out when a response arrives. I also add findLocalRow(int localId). It returns null straight away when content is null or the id is 0, so asking with the server default can never match a server row. Otherwise it walks the list, skips null entries, and returns the first row that is local and carries that localId, or null when none does. A linear scan suits a single page, and keeping no index means nothing can drift out of step when the app replaces or appends to the list through setContent.

Here is an example. Today a local row for record 12, question 5, needs seven assignments. With "uploaderror" written as the status, the only way to test it is answerStatus == "uploaderror" spelled at the call site. With the new code, fromLocalRecord(12, 5, title, tags, lettering) gives a row with localId 12, answerId 12 and answerStatus null. isLocal is true and both status checks are false. After markUploadFailed, answerStatus is "uploaderror", isUploadFailed is true and isUploading is false. If a page holds that row plus a server row with localId 0, findLocalRow(12) returns the local row, findLocalRow(0) returns null, and findLocalRow(7) returns null.

A server row parsed with no localId and an answerStatus the server chose keeps every value it arrived with. isLocal is false for it. isUploading and isUploadFailed are false unless the server happens to send one of the two app words, and nothing here can prevent that overlap. A page whose content is null reports isEmpty as true and finds nothing, instead of throwing.

Several comments become false or incomplete, so I correct them. The header no longer says nothing here interprets status fields. It says the two app-defined answerStatus values are interpreted and server values are left as they arrive. The class Javadoc points to the factory and to isLocal. The constructor, answerId, localId, answerStatus and content comments gain the facts above.

Tests should fix a few behaviours. The constants must equal "uploading" and "uploaderror" exactly. fromLocalRecord must set both ids to the record id, copy the other four values, and leave answerStatus null. isLocal must be false for a default row and true for a factory row. The status checks must be false on null and must follow the mark methods. isEmpty must be true for both null and empty content. findLocalRow must return null for id 0, for null content, for a null element and for a server row, and must return the right instance when the id matches. A round trip through the JSON mapping should also confirm that the constants do not appear as fields.

@@ -3,7 +3,9 @@
  * ContentBean rows. The same ContentBean carries both server rows and the rows the app builds
  * itself, which is why it has a public no-argument constructor and a localId beside answerId.
  * Every status-like field, such as answerStatus, uploadStatus, deleted and the publish time, is a
- * raw String that nothing here interprets.
+ * raw String. The only values this class interprets are the two answerStatus values the app itself
+ * gives to rows it builds for local answers; server values, including uploadStatus, deleted and the
+ * publish time, are left exactly as they arrive.
  */
 package com.misatra.app.mall.question.bean;
 
@@ -12,6 +14,8 @@
 
 /**
  * One page of the signed-in user's answers (api/qa/answer/myAnswerList). Rows for answers kept only on this device are built by the app with localId and answerId set to the local record's id.
+ * ContentBean.fromLocalRecord builds such a row in one call, ContentBean.isLocal tells the two kinds of row apart,
+ * and UserAnswerPageListContentBean.findLocalRow finds a local row again by its local id.
  */
 public class MyAnswerListBean extends BaseBean {
 
@@ -28,7 +32,7 @@
     public static class UserAnswerPageListContentBean {
 
         /**
-         * Null until the response or the app sets it.
+         * Null until the response or the app sets it; isEmpty and findLocalRow accept a null list.
          */
         private List<ContentBean> content;
 
@@ -40,17 +44,69 @@
             this.content = content;
         }
 
+        /**
+         * True when the page has no rows, whether content is null or an empty list.
+         */
+        public boolean isEmpty() {
+            return content == null || content.isEmpty();
+        }
+
+        /**
+         * Returns the first row built for a local answer whose localId equals the given id, or null
+         * when there is none. An id of 0 never matches, because 0 is what server rows carry.
+         */
+        public ContentBean findLocalRow(int localId) {
+            if (content == null || localId == 0) {
+                return null;
+            }
+            for (ContentBean row : content) {
+                if (row != null && row.isLocal() && row.getLocalId() == localId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class ContentBean {
 
             /**
-             * Public no-argument constructor, so the app can build a row and fill it with setters.
+             * answerStatus the app gives a local row while its upload is in progress.
+             */
+            public static final String STATUS_UPLOADING = "uploading";
+
+            /**
+             * answerStatus the app gives a local row whose upload failed.
+             */
+            public static final String STATUS_UPLOAD_ERROR = "uploaderror";
+
+            /**
+             * Public no-argument constructor, so the app can build a row and fill it with setters;
+             * fromLocalRecord does the same for a local answer in one call.
              */
             public ContentBean() {
             }
 
             /**
+             * Builds the row for an answer kept only on this device. localId and answerId are both
+             * set to localRecordId; answerStatus is left null for the caller to set, usually with
+             * markUploading or markUploadFailed.
+             */
+            public static ContentBean fromLocalRecord(int localRecordId, int questionsId, String questionsTitle,
+                                                      String tagList, String lettering) {
+                ContentBean row = new ContentBean();
+                row.setLocalId(localRecordId);
+                row.setAnswerId(localRecordId);
+                row.setQuestionsId(questionsId);
+                row.setQuestionsTitle(questionsTitle);
+                row.setTagList(tagList);
+                row.setLettering(lettering);
+                return row;
+            }
+
+            /**
              * Primitive int, so a row whose answerId was never set reads as 0, and an id above
-             * Integer.MAX_VALUE cannot be held.
+             * Integer.MAX_VALUE cannot be held. On a row built for a local answer it holds the local
+             * record's id rather than a server id, so read it together with isLocal.
              */
             private int answerId;
             /**
@@ -63,13 +119,17 @@
              */
             private String tagList;
             /**
-             * 0 on rows from the server response unless the response sends this field.
+             * 0 on rows from the server response unless the response sends this field. isLocal treats
+             * any non-zero value as a row built for a local answer, so a local record id of 0 is not
+             * recognised, and a response that sends a non-zero localId makes its row look local.
              */
             private int localId;
             private String lettering;
             /**
              * answerStatus, uploadStatus, scale and deleted are kept as raw Strings, so
-             * comparisons against them must match the exact text.
+             * comparisons against them must match the exact text. For the two values the app sets on
+             * local rows, use STATUS_UPLOADING and STATUS_UPLOAD_ERROR, or isUploading and
+             * isUploadFailed, instead of repeating the text.
              */
             private String answerStatus;
             private String uploadStatus;
@@ -127,6 +187,14 @@
                 this.localId = localId;
             }
 
+            /**
+             * True when this row was built by the app for an answer kept only on this device, that
+             * is, when localId is not 0.
+             */
+            public boolean isLocal() {
+                return localId != 0;
+            }
+
             public String getLettering() {
                 return lettering;
             }
@@ -143,6 +211,34 @@
                 this.answerStatus = answerStatus;
             }
 
+            /**
+             * True when answerStatus is exactly STATUS_UPLOADING; false when it is null or any other text.
+             */
+            public boolean isUploading() {
+                return STATUS_UPLOADING.equals(answerStatus);
+            }
+
+            /**
+             * True when answerStatus is exactly STATUS_UPLOAD_ERROR; false when it is null or any other text.
+             */
+            public boolean isUploadFailed() {
+                return STATUS_UPLOAD_ERROR.equals(answerStatus);
+            }
+
+            /**
+             * Sets answerStatus to STATUS_UPLOADING.
+             */
+            public void markUploading() {
+                setAnswerStatus(STATUS_UPLOADING);
+            }
+
+            /**
+             * Sets answerStatus to STATUS_UPLOAD_ERROR.
+             */
+            public void markUploadFailed() {
+                setAnswerStatus(STATUS_UPLOAD_ERROR);
+            }
+
             public String getUploadStatus() {
                 return uploadStatus;
             }
